Every image this servlet returns goes out as "image/gif". That includes the built-in default icon, which is a PNG, and uploaded report icons, which may be PNG, JPEG or BMP. Responses should carry a content type that matches the actual image bytes, so browsers and caches handle them correctly. Unrecognised data should keep today's type.

Both paths end in writeResponse, and it always sets the content type to "image/gif". The first path is a report's stored icon from getIcon. The second is the fallback read from DEFAULT_COMMON_IMG, a ".png" path. So the fallback is labelled with the wrong type every time, and so is any stored icon that is not a GIF. Browsers usually sniff their way past this. Proxies, downloads and clients that trust the header do not.

The type has to come from the bytes. The stored icon has no file name or extension, so that is the only evidence available. I will add a small private helper that checks the leading signature. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". writeResponse will call the helper instead of using the hard-coded string. I could pass a type into writeResponse from each call site, with PNG for the default path. That only fixes the fallback and leaves stored icons wrong. Detecting inside writeResponse covers both callers at once. I also prefer a hand-written check over URLConnection.guessContentTypeFromStream, because it keeps the rule explicit and needs no stream wrapping.

Anything not recognised, including a zero-length array, keeps "image/gif". Each signature test checks the array length first, so short arrays cannot index out of bounds. Bytes are compared through "& 0xFF" where the values exceed 0x7F, because Java bytes are signed. Null never reaches writeResponse today: the icon branch requires getIcon() != null, and the default branch requires imgContent != null. A test should serve the default image and the icon paths, and assert the header for a PNG icon, a JPEG icon and an unrecognised blob.

Here are two examples. The default image begins 0x89 0x50 0x4E 0x47. Today it is sent as "image/gif". After the change it is sent as "image/png". A stored icon beginning 0xFF 0xD8 0xFF 0xE0 becomes "image/jpeg" instead of "image/gif". A three-byte icon of unrecognised data stays "image/gif", as it is now.

@@ -164,6 +164,25 @@
         return Arrays.copyOf(imgContent, length);
     }
 
+    /**
+     * 根据图片内容的文件头判断内容类型，无法识别时返回image/gif
+     */
+    private String detectContentType(byte[] content) {
+        if (content.length >= 4 && (content[0] & 0xFF) == 0x89 && content[1] == 'P' && content[2] == 'N' && content[3] == 'G') {
+            return "image/png";
+        }
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xD8 && (content[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (content.length >= 4 && content[0] == 'G' && content[1] == 'I' && content[2] == 'F' && content[3] == '8') {
+            return "image/gif";
+        }
+        if (content.length >= 2 && content[0] == 'B' && content[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/gif";
+    }
+
     
     /**
      * Any exception while writing is logged and not rethrown; the output stream is not closed
@@ -171,7 +190,7 @@
      */
     private void writeResponse(HttpServletResponse response,byte[] result){
         try {
-            response.setContentType("image/gif");
+            response.setContentType(detectContentType(result));
             response.getOutputStream().write(result);
         } catch (Exception ex) {
         	logger.error("不能写数据。异常如下：{}", ex);
